A container attribute record carries a version id and a next version id, but it only stores them. Nothing says whether the attribute applies at a given version, whether two records of the same attribute claim the same version, or how a new value takes over from an old one. Every caller has to work out the range rules alone, including what the -1 default means, and can easily get them wrong. The record should answer these questions itself and support replacing a value from a chosen version onward. Existing constructors, getters and setters must behave as today.

The record keeps m_versionId and m_nextVersionId as two plain ints. Both constructors start them at -1, and the six-argument one then overwrites them with whatever it is given. The comment in setVersionId says outright that the value is stored without comparing it to m_nextVersionId and that this class keeps the two ids independent. So the pair has the form of a range, but no code here treats it as one.

That matters because the pair is part of how these records are found and written. The table class has a getByIdName that takes both version ids next to the company id, container id and name and returns an array of records, and it also copies both ids out through the getters. Once a caller holds several records for one attribute, it has to pick the right one by comparing raw ints itself.

Take a record built with company 7, container 3, name "color", value "red", version 10 and next version -1. Today the getters hand back 10 and -1 and nothing else. A caller asking about version 12 who writes the obvious test, 12 >= 10 and 12 < -1, gets false, although no later version was ever recorded. With the new check, version 12 gives true, and so does 10, while 9 gives false.

I read the range as half-open: the first version belongs to the record and the next version belongs to whatever follows. The name of the second field points that way, and it is the only reading under which two adjacent records neither overlap nor leave a gap. It is still an inference about the stored data, so the queries in the table class should be checked for the same convention before callers switch over.

The value -1 needs a name, because it now carries meaning in comparisons rather than being just a starting value. I introduce UNSET_VERSION_ID and use it in both constructors for the two version fields. The number is the same, so a freshly built object still reads as -1. I leave the company and container defaults as literals, since they say nothing about versions.

An unset next version means the range has no end. An unset first version is different: the record was never placed on any version, so it applies nowhere. Asking about the unset id itself also gives false, which keeps -1 from passing as a real version if someone stores an odd negative start. If the stored data marks an open end with a large number instead of -1, the plain comparison already handles that, so I don't need to guess at such a marker.

An alternative is to make the setters reject a next version at or below the first one. I decide against it. The two ids are set one call at a time, so a caller moving a record from one range to another may pass through an inconsistent pair on the way, and that works today. A record whose next version is not after its first simply has an empty range: with 20 and 15, no version satisfies both comparisons. I reword the setVersionId comment to say that.

For two records I first need to know whether they describe the same attribute, which I take as equal company id, container id and name. The value is deliberately left out, because differing values across versions are the whole point. I compare names with Objects.equals, since setters may leave a null name in place depending on what the length check returns. This is not an equals method and does not change how records behave in collections.

The overlap check then follows without separate end arithmetic. If two ranges share any version, they share the later of their two starts, so it is enough to ask whether both records apply at that version. For ranges 10 to 15 and 15 to 20, the later start is 15 and the first record does not apply there, so the answer is false. For 10 to 16 and 15 to 20 it is true. Open ends and empty ranges come out right because the same rule answers both halves.

Replacing a value is the operation callers are most likely to get subtly wrong, because two records must change together. The new supersede method returns a successor starting at the new version and ends the current record there. The successor inherits the old next version, whatever it was. With the "color" record above, superseding at 15 with "blue" leaves the old one covering 10 up to 15 and gives a new one from 15 with next version -1. If the old end were 40, the successor would end at 40 as well.

The new version has to lie strictly after the start and inside the current range. Superseding at 10 would leave the old record empty, and at 40 or beyond would take over versions the record never covered. Both raise IllegalArgumentException, reported to the exception-tracing aspect before it is thrown. I build the successor before touching m_nextVersionId, so if the constructor's length check refuses the new value, the current record keeps its range. Nothing is written to the database; saving both records stays with the caller, and the method comment says so.

Picking from an array deserves its own method, because getByIdName returns one. It takes the records, a name and a version and returns the first match, or null when none applies, which covers EMPTY_ARRAY without a special case. It expects records of a single container, since it compares only the name. I make it static and leave it without an entry trace of its own, because the entry advice used here takes the traced instance as its first argument and there is none. The check it runs on each matching record is still traced.

The instance methods follow the tracing pattern of this class: a gated entry report with a prepared static part, then a gated return report carrying the result. That needs four more static parts, each assigned inside the same try as the others so the final fields stay definitely assigned. Boolean results are boxed with Conversions.booleanObject, which belongs to the same runtime class already used for ints. The opening comment of the file also has to stop claiming that storing values is all the class does.

A test should pin the boundaries: start included, next version excluded, open end, unset start, empty range and the unset id itself. It should check that touching ranges do not overlap, that records with different names never do, and that supersede passes on the old end and leaves the original untouched when the version is refused. It is also worth asserting that after a successful supersede the two records do not overlap, and that the array lookup returns the old one at 14 and the new one at 15.

@@ -1,7 +1,9 @@
 /*
  * Holds one container attribute record: a company id, a container id, a name and value string
- * pair, and two version ids, with get and set methods that do nothing beyond storing values and
- * passing the two strings through length checks. Every constructor, getter and setter first checks
+ * pair, and two version ids. The get and set methods do nothing beyond storing values and passing
+ * the two strings through length checks. A further group of methods reads the two version ids as a
+ * range, to tell which record applies at a version and to end one record where the next begins.
+ * Every constructor, getter, setter and instance method of that group first checks
  * WPCAllTracing.ajc$if_1() and, when it is true, reports entry to the WPCAllNonSensitiveTracing
  * aspect with a join point built from a prepared static part. Getters and setters report again on
  * return, and getters pass the result along. The static initializer builds all static parts once,
@@ -9,6 +11,8 @@
  */
 package com.ibm.ccd.common.gendb;
 
+import java.util.Objects;
+
 import com.ibm.ccd.common.logger.aspects.WPCAllExceptionTracing;
 import com.ibm.ccd.common.logger.aspects.WPCAllNonSensitiveTracing;
 import com.ibm.ccd.common.logger.aspects.WPCAllTracing;
@@ -26,6 +30,11 @@
 	 */
 	public static final GenCntCnaContainerAttributes[] EMPTY_ARRAY;
 	/**
+	 * Marks a version id that was never set. As the first version it means the record applies
+	 * nowhere; as the next version it means the record has no end.
+	 */
+	public static final int UNSET_VERSION_ID = -1;
+	/**
 	 * Both constructors start every int field at -1 and every string at an empty string, so a
 	 * freshly built default object reads as -1 and "" throughout.
 	 */
@@ -33,6 +42,10 @@
 	protected int m_containerId;
 	protected String m_name;
 	protected String m_value;
+	/**
+	 * The record applies from m_versionId, inclusive, up to m_nextVersionId, exclusive. The
+	 * setters do not enforce an order, so the range may be empty.
+	 */
 	protected int m_versionId;
 	protected int m_nextVersionId;
 	/**
@@ -53,6 +66,10 @@
 	private static final JoinPoint.StaticPart setVersionIdJp;
 	private static final JoinPoint.StaticPart getNextVersionIdJp;
 	private static final JoinPoint.StaticPart setNextVersionIdJp;
+	private static final JoinPoint.StaticPart isEffectiveAtJp;
+	private static final JoinPoint.StaticPart isSameAttributeJp;
+	private static final JoinPoint.StaticPart overlapsVersionsOfJp;
+	private static final JoinPoint.StaticPart supersedeJp;
 
 	public GenCntCnaContainerAttributes() {
 		super();
@@ -68,8 +85,8 @@
 		this.m_containerId = -1;
 		this.m_name = "";
 		this.m_value = "";
-		this.m_versionId = -1;
-		this.m_nextVersionId = -1;
+		this.m_versionId = UNSET_VERSION_ID;
+		this.m_nextVersionId = UNSET_VERSION_ID;
 	}
 
 	public GenCntCnaContainerAttributes(final int companyId, final int containerId, final String name,
@@ -96,8 +113,8 @@
 		this.m_containerId = -1;
 		this.m_name = "";
 		this.m_value = "";
-		this.m_versionId = -1;
-		this.m_nextVersionId = -1;
+		this.m_versionId = UNSET_VERSION_ID;
+		this.m_nextVersionId = UNSET_VERSION_ID;
 		this.m_companyId = companyId;
 		this.m_containerId = containerId;
 		// A null name or value becomes an empty string before checkStringLength sees it; name uses
@@ -260,8 +277,8 @@
 							Factory.makeJP(GenCntCnaContainerAttributes.setVersionIdJp, this, this,
 									Conversions.intObject(versionId)));
 		}
-		// Stored without comparing it to m_nextVersionId, so the two version ids are kept
-		// independent by this class.
+		// Stored without comparing it to m_nextVersionId, so callers may set the two ids in any
+		// order; a pair that leaves an empty range is accepted and applies at no version.
 		this.m_versionId = versionId;
 		if (WPCAllTracing.ajc$if_1()) {
 			WPCAllNonSensitiveTracing.aspectOf()
@@ -299,6 +316,127 @@
 					.ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(
 							GenCntCnaContainerAttributes.setNextVersionIdJp);
 		}
+	}
+
+	/**
+	 * Tells whether this record applies at the given version: at or after its own version id and
+	 * before its next version id. Without a next version id the range has no end; without a
+	 * version id of its own the record applies nowhere.
+	 */
+	public boolean isEffectiveAt(final int versionId) {
+		if (WPCAllTracing.ajc$if_1()) {
+			WPCAllNonSensitiveTracing.aspectOf()
+					.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,
+							Factory.makeJP(GenCntCnaContainerAttributes.isEffectiveAtJp, this, this,
+									Conversions.intObject(versionId)));
+		}
+		// The unset id is not a version, so it is ruled out on both sides before any comparison.
+		final boolean result = versionId != UNSET_VERSION_ID && this.m_versionId != UNSET_VERSION_ID
+				&& versionId >= this.m_versionId
+				&& (this.m_nextVersionId == UNSET_VERSION_ID || versionId < this.m_nextVersionId);
+		if (WPCAllTracing.ajc$if_1()) {
+			WPCAllNonSensitiveTracing.aspectOf()
+					.ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(
+							Conversions.booleanObject(result), GenCntCnaContainerAttributes.isEffectiveAtJp);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the other record describes the same attribute of the same container, whatever
+	 * its value and versions are.
+	 */
+	public boolean isSameAttribute(final GenCntCnaContainerAttributes other) {
+		if (WPCAllTracing.ajc$if_1()) {
+			WPCAllNonSensitiveTracing.aspectOf()
+					.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,
+							Factory.makeJP(GenCntCnaContainerAttributes.isSameAttributeJp, this, this, other));
+		}
+		final boolean result = other != null && this.m_companyId == other.m_companyId
+				&& this.m_containerId == other.m_containerId && Objects.equals(this.m_name, other.m_name);
+		if (WPCAllTracing.ajc$if_1()) {
+			WPCAllNonSensitiveTracing.aspectOf()
+					.ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(
+							Conversions.booleanObject(result), GenCntCnaContainerAttributes.isSameAttributeJp);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether both records describe the same attribute and at least one version exists at
+	 * which both apply. Records that merely touch, one ending where the other starts, do not
+	 * overlap.
+	 */
+	public boolean overlapsVersionsOf(final GenCntCnaContainerAttributes other) {
+		if (WPCAllTracing.ajc$if_1()) {
+			WPCAllNonSensitiveTracing.aspectOf()
+					.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,
+							Factory.makeJP(GenCntCnaContainerAttributes.overlapsVersionsOfJp, this, this, other));
+		}
+		boolean result = false;
+		if (this.isSameAttribute(other)) {
+			// Two ranges that share any version also share the later of their two starts.
+			final int laterStart = Math.max(this.m_versionId, other.m_versionId);
+			result = this.isEffectiveAt(laterStart) && other.isEffectiveAt(laterStart);
+		}
+		if (WPCAllTracing.ajc$if_1()) {
+			WPCAllNonSensitiveTracing.aspectOf()
+					.ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(
+							Conversions.booleanObject(result), GenCntCnaContainerAttributes.overlapsVersionsOfJp);
+		}
+		return result;
+	}
+
+	/**
+	 * Ends this record at the given version and returns a new record of the same attribute that
+	 * holds the new value from that version up to the former end of this one. Neither record is
+	 * saved here; the caller has to store both.
+	 *
+	 * @throws IllegalArgumentException if the version is not after the start of this record and
+	 *         within its range; this record is then left unchanged
+	 */
+	public GenCntCnaContainerAttributes supersede(final int newVersionId, final String newValue) {
+		if (WPCAllTracing.ajc$if_1()) {
+			WPCAllNonSensitiveTracing.aspectOf()
+					.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,
+							Factory.makeJP(GenCntCnaContainerAttributes.supersedeJp, this, this,
+									Conversions.intObject(newVersionId), newValue));
+		}
+		// Starting at the very version of this record would leave it with an empty range.
+		if (newVersionId == this.m_versionId || !this.isEffectiveAt(newVersionId)) {
+			final IllegalArgumentException e = new IllegalArgumentException("Version id " + newVersionId
+					+ " cannot supersede attribute '" + this.m_name + "' with version id " + this.m_versionId
+					+ " and next version id " + this.m_nextVersionId);
+			WPCAllExceptionTracing.aspectOf()
+					.ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCAllExceptionTracing$1$aca22b26(e);
+			throw e;
+		}
+		// The successor is built first, so a value refused by the constructor leaves this record
+		// with its old range.
+		final GenCntCnaContainerAttributes result = new GenCntCnaContainerAttributes(this.m_companyId,
+				this.m_containerId, this.m_name, newValue, newVersionId, this.m_nextVersionId);
+		this.m_nextVersionId = newVersionId;
+		if (WPCAllTracing.ajc$if_1()) {
+			WPCAllNonSensitiveTracing.aspectOf()
+					.ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(result,
+							GenCntCnaContainerAttributes.supersedeJp);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first of the given records that has the given name and applies at the given
+	 * version, or null if there is none. The records are expected to belong to one container.
+	 */
+	public static GenCntCnaContainerAttributes findEffective(final GenCntCnaContainerAttributes[] records,
+			final String name, final int versionId) {
+		// Not traced itself, as there is no instance to report; isEffectiveAt traces each check.
+		for (final GenCntCnaContainerAttributes record : records) {
+			if (Objects.equals(name, record.m_name) && record.isEffectiveAt(versionId)) {
+				return record;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -400,6 +538,25 @@
 					factory.makeMethodSig("1", "setValue", "com.ibm.ccd.common.gendb.GenCntCnaContainerAttributes",
 							"java.lang.String:", "value:", "", "void"),
 					117);
+			isEffectiveAtJp = factory.makeSJP("method-execution",
+					factory.makeMethodSig("1", "isEffectiveAt", "com.ibm.ccd.common.gendb.GenCntCnaContainerAttributes",
+							"int:", "versionId:", "", "boolean"),
+					152);
+			isSameAttributeJp = factory.makeSJP("method-execution",
+					factory.makeMethodSig("1", "isSameAttribute",
+							"com.ibm.ccd.common.gendb.GenCntCnaContainerAttributes",
+							"com.ibm.ccd.common.gendb.GenCntCnaContainerAttributes:", "other:", "", "boolean"),
+					159);
+			overlapsVersionsOfJp = factory.makeSJP("method-execution",
+					factory.makeMethodSig("1", "overlapsVersionsOf",
+							"com.ibm.ccd.common.gendb.GenCntCnaContainerAttributes",
+							"com.ibm.ccd.common.gendb.GenCntCnaContainerAttributes:", "other:", "", "boolean"),
+					166);
+			supersedeJp = factory.makeSJP("method-execution",
+					factory.makeMethodSig("1", "supersede", "com.ibm.ccd.common.gendb.GenCntCnaContainerAttributes",
+							"int:java.lang.String:", "newVersionId:newValue:", "",
+							"com.ibm.ccd.common.gendb.GenCntCnaContainerAttributes"),
+					173);
 			// Assigned last and inside the try, so it is set only when every static part was
 			// built; if anything above throws, class initialization fails before any instance can
 			// be created.
